The course-opening helper these tests share is fragile. When no row on home carries the requested course id, it clicks nothing and then waits for an activity that never starts, so the failure shows up as a bare wait rather than as a missing course. When an id appears twice, it clicks twice and leaves a stray intent queued, which the next open can take for the wrong course. Waiting for a started screen also breaks on intents that name no component. Opening a course should fail at once and clearly when the course is not listed exactly once, and should prove the screen it starts is for that course. The join-button test should check each of its three refusals as fully as it checks the first.

`openCourse` walks the adapter of `lvCourses` and calls `performItemClick` on every row whose `cou_id` equals the requested id. It then calls `nextStarted(StudentLessonActivity.class)`, starts that intent itself and waits for the week list's adapter. Its own comment admits the weakness: if no row matches, nothing is clicked and the wait in `nextStarted` never succeeds. A typo in a course id, or a seed change that drops a course, therefore turns into a wait that runs until `waitFor` gives up, probably on a timeout, and says nothing about which course was missing.

The loop also has a quieter bug. It does not stop at the first match, so two rows with the same `cou_id` produce two clicks and two queued intents. `nextStarted` takes the first one, and the second stays in Robolectric's queue. The next `openCourse` call, say for "102", then finds that stale "101" intent first, because `nextStarted` returns the first intent of the right class. The test carries on against the wrong course and fails somewhere far from the cause, or passes by accident. The same thing happens with any `StudentLessonActivity` intent left over from an earlier step, because nothing empties the queue before the click.

The fix for `openCourse` is to find exactly one matching row before clicking anything. If no row matches, it throws `AssertionError("course " + couId + " is not listed")`. If a second row matches, it throws a matching "is listed twice" error. This follows `attendance`, which already throws an `AssertionError` naming the missing id. Only then is the single row clicked.

Before the click, the started-activity queue is emptied by a small private helper that calls `getNextStartedActivity` until it returns null. Whatever `nextStarted` returns afterwards can then only come from this click. I thought about having `nextStarted` skip intents for the wrong course instead. That would give a generic helper knowledge of extras it has no business reading, and the join tests use it for other screens. Draining in `openCourse` keeps the fix where the click happens.

As a further check, the intent taken from the queue must carry the requested course id. `absenceWarningsAreColouredByPercent` builds its own intent with `StudentLessonActivity.LESSON_ID` set to "101", a `cou_id` value, so home very probably passes the course id under that key. Asserting `assertEquals(couId, intent.getStringExtra(StudentLessonActivity.LESSON_ID))` makes each open show that the screen is for the course that was tapped. It also replaces the inline `nextStarted(...)` argument with a local `intent`.

`nextStarted` has a separate crash. Its predicate calls `next[0].getComponent().getClassName()` on every intent it dequeues. An implicit intent, such as a view action for a link, names no component, so `getComponent()` is null. The lambda then throws a `NullPointerException` instead of passing the intent over, the way it passes over explicit intents for other screens. Adding `next[0].getComponent() != null` to the condition fixes this. Its comment should say that such intents are dropped as well.

The join test shows the same unevenness in its checks. Only the first refusal, for course 101, asserts that the expected alert text is not already showing and that no `JOIN_ATTENDANCE` fragment is present after the click. For 102 and 103 it only waits for the alert text. I add both checks to those two refusals. The pre-check holds: before 102's click the latest alert reads `cannot_join_attendance`, and before 103's it reads `already_joined_attendance`, both different from the text about to be awaited. The fragment check pins down that none of the three refusals opens the join dialog, which is what the test's name says.

To pin the new behaviour, a new test opens home and calls `openCourse(home, "999")`. The seed's courses are probably 101, 102 and 103, so 999 is not listed. The test catches the `AssertionError`, checks that its message is "course 999 is not listed", and calls `fail` if no error is thrown. That needs a static import of `Assert.fail`. I leave out a test for a duplicated course. Copying a course entry in the seed could change what the fake server sends in ways I cannot rule out, and the duplicate check is simple enough to trust by reading.

Two examples. With `couId` "999" today, the loop clicks nothing, `nextStarted` polls an empty queue until the wait gives up, and the failure speaks only of a wait. With the new lines the loop ends with `row` at -1, and the call throws at once with "course 999 is not listed" before any click or wait. With two rows for "101" followed by `openCourse(home, "102")`, the present code starts the first "101" screen, then starts the leftover "101" intent as if it were 102. With the new lines the first call throws "course 101 is listed twice". Even a stale intent from elsewhere would be drained before the 102 click, and the `LESSON_ID` check would catch a mismatch.

Callers keep what they get. `openCourse` keeps its signature and still returns a loaded `StudentLessonActivity`. For any id listed once it clicks the same row it clicks today. `nextStarted` still returns the first intent of the requested class and only stops throwing on component-less intents. The new draining helper is private, so no shared name changes. The one new effect for callers is that intents queued before an `openCourse` call are gone afterwards. `nextStarted` already discards earlier intents of other types, so a caller that relied on them across an open would already be fragile.

The header comment describes `openCourse` as tapping "a row", and the comment inside it says every matching row is clicked and a missing one leaves the wait hanging. Both become false, so I reword them to say that exactly one row must match, that a missing or repeated id fails at once, and that the queue is emptied before the tap.

I keep `enrolment` taking an index, even though a course id would read better. The join tests share it, and changing its parameter would break them. Its comment already warns that the index is not a course id, which is enough for now.

@@ -1,9 +1,10 @@
 /*
  * Tests the course screen: its header, absence warnings and per-week attendance icons, and the
  * alerts from its join button when no join screen opens. Its static helpers are shared with the
- * join tests. `openHome` signs in and waits for the course list, `openCourse` taps a row and
- * starts the activity home asked for, and `nextStarted` drains Robolectric's started-activity
- * queue. `attendance` and `enrolment` reach into `server.state()` so a test can change the seed
+ * join tests. `openHome` signs in and waits for the course list, `openCourse` taps the one row
+ * listed for a course and starts the activity home asked for, failing at once if the course is
+ * not listed exactly once, and `nextStarted` drains Robolectric's started-activity queue.
+ * `attendance` and `enrolment` reach into `server.state()` so a test can change the seed
  * before opening screens. Icons are counted as ImageViews in a row's view tree.
  */
 package com.zenvolor.eyoklama;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,14 +55,26 @@
     /** Taps the course's row on home and starts the course screen it asks for, once it has loaded. */
     static StudentLessonActivity openCourse(MainActivity home, String couId) {
         ListView courses = home.findViewById(R.id.lvCourses);
-        // Rows hold JSONObjects; every row whose `cou_id` matches is clicked. If none matches,
-        // nothing is clicked and the wait in `nextStarted` never succeeds.
+        // Rows hold JSONObjects; exactly one row's `cou_id` must match. A missing or repeated id
+        // fails at once with the id in the message, instead of leaving `nextStarted` to wait for
+        // an intent that never comes, or clicking twice and leaving a second intent queued.
+        int row = -1;
         for (int i = 0; i < courses.getAdapter().getCount(); i++)
-            if (((JSONObject) courses.getAdapter().getItem(i)).optString("cou_id").equals(couId))
-                shadowOf(courses).performItemClick(i);
+            if (((JSONObject) courses.getAdapter().getItem(i)).optString("cou_id").equals(couId)) {
+                if (row != -1)
+                    throw new AssertionError("course " + couId + " is listed twice");
+                row = i;
+            }
+        if (row == -1)
+            throw new AssertionError("course " + couId + " is not listed");
+        // Intents left from earlier steps are dropped, so the one taken below comes from this tap.
+        drainStarted();
+        shadowOf(courses).performItemClick(row);
         // The intent home asked for is started by the test itself, because Robolectric only
-        // records started activities.
-        StudentLessonActivity course = start(StudentLessonActivity.class, nextStarted(StudentLessonActivity.class));
+        // records started activities. It must be for the course that was tapped.
+        Intent intent = nextStarted(StudentLessonActivity.class);
+        assertEquals(couId, intent.getStringExtra(StudentLessonActivity.LESSON_ID));
+        StudentLessonActivity course = start(StudentLessonActivity.class, intent);
         ListView weeks = course.findViewById(R.id.lvAttendance);
         // The course screen is ready once its week list has an adapter.
         waitFor(() -> weeks.getAdapter() != null);
@@ -75,9 +89,18 @@
             // Each call removes the intent from the queue, so activities of other types started
             // earlier are passed over and lost.
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && type.getName().equals(next[0].getComponent().getClassName());
+            // Implicit intents name no component; they are passed over and lost as well.
+            return next[0] != null && next[0].getComponent() != null
+                    && type.getName().equals(next[0].getComponent().getClassName());
         });
         return next[0];
+    }
+
+    /** Empties Robolectric's started-activity queue, dropping whatever the app started so far. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent; nothing else to do with it.
+        }
     }
 
     static JsonObject attendance(JsonObject state, String attId) {
@@ -238,11 +261,28 @@
         assertNull(notEnrolled.getFragmentManager().findFragmentByTag(StudentLessonActivity.JOIN_ATTENDANCE));
 
         StudentLessonActivity alreadyJoined = openCourse(home, "102");
+        assertNotEquals(alreadyJoined.getString(R.string.already_joined_attendance), latestAlertText());
         alreadyJoined.findViewById(R.id.btnJoinAttendance).performClick();
         waitForAlert(alreadyJoined.getString(R.string.already_joined_attendance));
+        assertNull(alreadyJoined.getFragmentManager().findFragmentByTag(StudentLessonActivity.JOIN_ATTENDANCE));
 
         StudentLessonActivity noneOpen = openCourse(home, "103");
+        assertNotEquals(noneOpen.getString(R.string.open_attendance_notfound), latestAlertText());
         noneOpen.findViewById(R.id.btnJoinAttendance).performClick();
         waitForAlert(noneOpen.getString(R.string.open_attendance_notfound));
+        assertNull(noneOpen.getFragmentManager().findFragmentByTag(StudentLessonActivity.JOIN_ATTENDANCE));
+    }
+
+    @Test
+    public void openingAnUnlistedCourseFailsAtOnce() throws Exception {
+        MainActivity home = openHome();
+        // No row carries this id, so the helper must fail before tapping or waiting.
+        try {
+            openCourse(home, "999");
+        } catch (AssertionError e) {
+            assertEquals("course 999 is not listed", e.getMessage());
+            return;
+        }
+        fail("course 999 was opened");
     }
 }
